The manual job view repeats itself in ways that make it easy to change one copy and forget the other. Registering and unregistering with the broker each build the JMS selector from the filter and wrap the call in the same real-time check and error handling. The constructor and refresh each fetch the manual jobs and fill the map by full name. Refresh and status updates each mark the view changed and notify observers. Each of these should exist once, with the public methods behaving exactly as they do today for existing callers.

The view has three pairs of near-identical code, and each pair encodes a rule the view relies on. Two copies of a rule can drift apart, so I want each rule in one place.

The first pair is registerWithJMS and unregisterWithJMS. Both check isRealTime(), start with a null selector, replace it with m_filter.toJMSUserSelector() when a filter is set, call the broker, and print the stack trace of any exception. The only difference is whether they call registerStatusListener or unregisterStatusListener on JFRealTimeStatusBroker.getBroker(). The pairing matters. The broker most likely matches an unregister to an earlier register by topic, selector and listener, so the two methods must build the selector the same way. setFilter depends on this too: it unregisters before swapping the filter because unregistering rebuilds the selector from the current filter. If someone later changes how the selector is derived in one method only, unregistering stops matching and the old subscription leaks.

The second pair is the fetch-and-fill logic in the constructor and in refresh. Both call m_manager.getPseudoManualJobs(m_filter) and loop over the result, putting each instance into m_manualJobsMap under getFullName(). The map is keyed by full job name so that a later Add for the same job replaces the entry, and onStatusUpdate relies on that key when it puts or removes by the JobName attribute. That keying rule is stated once in the constructor and silently repeated in refresh. Refresh also clears the map first. The constructor does not need to, because the map starts empty.

The third pair is the notification. refresh and onStatusUpdate both end with setChanged() followed by notifyObservers(), and in both places this happens after the synchronized block has been left so that the static, shared mutex is not held while observers run. The table model in the flow management application calls refresh() and getManualJobList(), and it is probably an observer that calls back into the view when notified. So keeping notification outside the lock is a real constraint, and it deserves a single home with a comment saying so.

For the broker calls I keep registerWithJMS and unregisterWithJMS as public methods with unchanged signatures. Callers use setFilter, which calls both, and subclasses might override them. The constructor and setFilter keep calling the public methods, so an override is still honoured. Each public method delegates to a private updateJMSRegistration(boolean register). That method holds the real-time check, the selector construction, the try/catch with JFDebug.printStackTrace, and a branch choosing between registerStatusListener and unregisterStatusListener. The comment about nothing being registered outside real-time mode moves with the check. I considered a small helper that only returns the selector and leaving the rest duplicated. That removes the part most likely to drift, but the identical try/catch and isRealTime() wrapper would stay repeated, and toJMSUserSelector() may throw, so the helper would need its own throws clause. Passing a boolean keeps the whole broker interaction in one method.

For fetching I add a private reloadManualJobs() that clears the map, fetches with the current filter, and puts every instance under its full name. It declares throws Exception because getPseudoManualJobs does. It does not lock on its own, so its comment says the caller must hold the lock. Both callers already call it inside synchronized(mutex), and taking the lock again would be harmless but would hide the requirement. The keying comment from the constructor moves into the helper's comment. refresh keeps its own comment about readers never seeing a half-built list and about the map staying empty, without notification, when the fetch throws. Both statements stay true: the clear happens before the fetch, and an exception propagates out of reloadManualJobs before the notification is reached.

The constructor becomes: register, then try reloadManualJobs(), and on exception unregister and rethrow. The clear at the start of the helper does nothing on the fresh, empty map. There is one small difference, and I think it is correct. Today only the fetch sits inside the try, so if filling the map threw after a successful fetch, the constructor would throw while the half-built object stayed registered with the broker. With the whole reload inside the try, any failure in loading unregisters the listener before the exception escapes. getFullName() on fetched instances almost certainly does not throw, so in practice this is the same behaviour, just safer at the edge.

For notification I add a private notifyManualJobsChanged() that calls setChanged() and then notifyObservers(). Its comment says it must be called without holding the lock. refresh and onStatusUpdate both call it where they now make the two calls. The comment in refresh about releasing the lock first stays next to the call. In onStatusUpdate the early return on exception still comes before the call, so a failed update still does not notify. setChanged is presumably inherited from Observable through JFStatusListener and is protected, which is why the view already calls it directly. Calling it from a private method of the same class is no different.

While in onStatusUpdate, I also read msg.getOperation() once into a local variable. Today the method calls it three times: in the debug line, in the Add check and in the Remove check. A local variable makes it clear that all three refer to the same value. If getOperation() returns null, the debug line still prints null by string concatenation and the equals call still throws a NullPointerException. The surrounding catch still prints it and returns without notifying, as it does now. The comment that other operations leave the map unchanged but still notify stays accurate.

Two examples. With no filter and real-time mode off, constructing the view today skips broker registration because isRealTime() is false, fetches, say, jobs "flow:A" and "flow:B", and ends with a map holding those two keys. After the change, registerWithJMS delegates to updateJMSRegistration(true), which fails the same isRealTime() check and does nothing, and reloadManualJobs fills the same two entries. In real-time mode with a filter whose toJMSUserSelector() yields some selector S, registerWithJMS today calls registerStatusListener("js_manualjobs", S, this), and after the change updateJMSRegistration(true) makes exactly that call. unregisterWithJMS makes the matching unregisterStatusListener call with the same topic and S. If the fetch throws in the constructor, both versions unregister with S and rethrow the same exception object.

A refresh where getPseudoManualJobs returns one job "flow:C" leaves the map holding only "flow:C" and then notifies, before and after. A refresh where the fetch throws leaves the map empty and skips notification, before and after. An Add message for "flow:C" with a Description still replaces the entry with a new instance in state 5, and a Remove for an unknown name still does nothing but notify.

Nothing outside this class needs to change. The public methods keep their names and signatures: the constructors, registerWithJMS, unregisterWithJMS, refresh, onStatusUpdate, setFilter, removeFilter, getManualJobList and finalize. The new methods are private. The topic string, the selector construction and the map's keying are unchanged, so nothing the broker or saved state might rely on moves. setFilter's comment about unregistering first remains true because unregistering still rebuilds the selector from the current filter.

Tests should pin the observable behaviour. With a stub manager, construction and refresh should produce maps keyed by full name. A failing fetch in refresh should leave getManualJobList() empty and notify no observer. A failing fetch in the constructor should leave no listener registered, in real-time mode with a recording broker. In that mode, register and unregister should pass identical topic and selector, including after setFilter swaps the filter. Finally, an observer that calls getManualJobList() from inside update should not deadlock on the shared mutex after either a refresh or a status update.

@@ -39,17 +39,12 @@
         // thread in the meantime waits, and is applied only after the map is filled.
         synchronized(mutex){
             registerWithJMS();
-            JFPseudoManualJobInstance[] jobs;
             try {
-                jobs = m_manager.getPseudoManualJobs(m_filter);
+                reloadManualJobs();
             } catch (Exception e) {
                 unregisterWithJMS();
                 throw e;
             }
-            // The map is keyed by full job name, so a later Add for the same job replaces the
-            // entry.
-            for (int i=0; i<jobs.length; i++)
-                m_manualJobsMap.put(jobs[i].getFullName(), jobs[i]);    
         }
     }
     
@@ -57,6 +52,19 @@
      * Registers this filtered list of manual jobs with JMS server.
      */
     public void registerWithJMS() {
+        updateJMSRegistration(true);
+    }
+
+    public void unregisterWithJMS(){
+        updateJMSRegistration(false);
+    }
+
+    /**
+     * Registers or unregisters this view as a listener for the manual jobs topic. Both
+     * directions build the selector from the current filter in the same way, so an
+     * unregister matches the register made with the same filter.
+     */
+    private void updateJMSRegistration(boolean register) {
         // Outside real-time mode nothing is registered with the broker, and the list changes only
         // through refresh.
         if (isRealTime()) {
@@ -65,25 +73,11 @@
                 if (m_filter != null) {
                     selector = m_filter.toJMSUserSelector();
                 }
-                // Register ourself as a listener for the
-                // manual jobs topic
-                
-                JFRealTimeStatusBroker.getBroker().registerStatusListener(m_szTopic, selector, this);                
-            } catch (Exception e) {
-                JFDebug.printStackTrace(e);
-            }
-        }
-    }
-
-    public void unregisterWithJMS(){
-        if (isRealTime()) {
-            try {
-                String selector = null;
-                if (m_filter != null) {
-                    selector = m_filter.toJMSUserSelector();
+                if (register) {
+                    JFRealTimeStatusBroker.getBroker().registerStatusListener(m_szTopic, selector, this);
+                } else {
+                    JFRealTimeStatusBroker.getBroker().unregisterStatusListener(m_szTopic, selector, this);
                 }
-                // Unregister self
-                JFRealTimeStatusBroker.getBroker().unregisterStatusListener(m_szTopic, selector, this);                
             } catch (Exception e) {
                 JFDebug.printStackTrace(e);
             }
@@ -94,16 +88,24 @@
         synchronized(mutex) {
             // The map is cleared and refilled under the lock, so readers never see a half-built
             // list. If the fetch throws, the map stays empty and observers are not notified.
-            m_manualJobsMap.clear();
-            JFPseudoManualJobInstance[] jobs =
-                m_manager.getPseudoManualJobs(m_filter); 
-            for (int i = 0; i < jobs.length; i++)
-                m_manualJobsMap.put(jobs[i].getFullName(), jobs[i]);    
+            reloadManualJobs();
         }
         // Observers are notified after the lock is released, so the shared lock is not held while
         // they run.
-        setChanged();
-        notifyObservers();
+        notifyManualJobsChanged();
+    }
+
+    /**
+     * Empties the map and refills it with the manual jobs matching the current filter. The map
+     * is keyed by full job name, so a later Add for the same job replaces the entry. Callers
+     * must hold the lock. If the fetch throws, the map is left empty.
+     */
+    private void reloadManualJobs() throws Exception {
+        m_manualJobsMap.clear();
+        JFPseudoManualJobInstance[] jobs =
+            m_manager.getPseudoManualJobs(m_filter);
+        for (int i = 0; i < jobs.length; i++)
+            m_manualJobsMap.put(jobs[i].getFullName(), jobs[i]);
     }
 
     public void onStatusUpdate(JFUpdateMsg msg) {
@@ -112,14 +114,15 @@
         synchronized(mutex) {
             String name        = msg.getAttributeValue("Name");
             String jobFullName = msg.getAttributeValue("JobName");
+            String operation   = msg.getOperation();
             JFDebug.println(method+": Name: <"+name+"> "
-                            + "Operation: <"+msg.getOperation()+">"
+                            + "Operation: <"+operation+">"
                             + " JobName: <"+jobFullName+">"
                 );
             try {
                 // Operations other than Add and Remove leave the map unchanged, but observers are
                 // still notified.
-                if (msg.getOperation().equals("Add")) {
+                if (operation.equals("Add")) {
                     // Add or replace the entry for this job in the map
                     JFPseudoManualJobInstance manualJob =
                         new JFPseudoManualJobInstance(jobFullName);
@@ -133,7 +136,7 @@
                     // unknown job does nothing.
                     m_manualJobsMap.put(jobFullName, manualJob);
                 }
-                else if (msg.getOperation().equals("Remove")) {
+                else if (operation.equals("Remove")) {
                     m_manualJobsMap.remove(jobFullName);
                 }
             } catch (Exception e) {
@@ -143,9 +146,17 @@
             }
                         
         }
+        notifyManualJobsChanged();
+        JFDebug.println("Finished: " + method);
+    }
+
+    /**
+     * Marks this view as changed and notifies its observers. Must be called without holding
+     * the lock, so that observers can call back into the view while they run.
+     */
+    private void notifyManualJobsChanged() {
         setChanged();
         notifyObservers();
-        JFDebug.println("Finished: " + method);
     }
 
     public void setFilter(JFFilter filter) {
